The promotions tests spend more time waiting than the backend needs. Every wait for a LiveData result pauses for a fixed 10 ms after each look at the main looper, even when that look has just delivered the final value. Each test also sets up its own HTTP client for the same backend, so nothing from the first test is reused by the second. Results should come back almost as soon as they are available, and client setup should be paid once per class. The ten-second limit, fresh guests per repository and all existing checks must stay.

The time in this class goes into loaded, because the assertions on repository results wait through it. Its loop idles the main looper and then always calls Thread.sleep(10), and only afterwards looks at last again. So the sleep happens even when idle has just run the observer and last already holds a finished resource. That is a wasted 10 ms on the successful path, not only on the waiting path.

The second cost is the client. The property api is an instance property, and JUnit creates a new instance of the class for each test method. The lazy delegate therefore saves nothing between tests: each one runs Retrofit.Builder again, creates the DraleLorApi proxy again and starts with no open connection. The backend, in contrast, is started once in startBackend, so every one of these clients is configured identically.

For the loop I check the status again between idle and sleep, and I shorten the sleep to 1 ms. The condition "nothing yet, or still LOADING" is then needed twice, so I move it into a small extension, isPending, on a nullable DataResource. That also removes the last!!.status access from the loop condition. The rest of loaded keeps its shape: the same observer, the same ten-second deadline from System.currentTimeMillis, and the same return of whatever last holds.

Take a resource with status SUCCESS that has been posted to a LiveData but not yet dispatched. Under the present lines last is null, the loop is entered, idle delivers the resource, the thread sleeps 10 ms, and only then does the condition end the loop. Under the new lines idle delivers it, isPending is false, the sleep is skipped and the loop ends at once. For a response that becomes ready about 12 ms after the wait begins, the present rounds look at roughly 0, 10 and 20 ms, so it is picked up at about 20 ms. With 1 ms sleeps it is picked up at about 13 ms.

I considered a sleep that starts at 1 ms and doubles up to 10 ms. It looks thrifty, but it is not better everywhere: its looks fall at about 1, 3, 7 and 15 ms, so a response ready at 8 ms would be noticed at 15 ms, while the present loop notices it at 10 ms. A fixed 1 ms keeps the delay small for every arrival time. The price is more rounds while a response is slow, but idling an empty looper is cheap, and the ten-second limit still bounds it. Blocking on a latch inside the observer would not work, because the observer only runs when this same thread idles the looper.

For the client I move api into the companion object, next to startBackend. One detail matters here: the companion is initialised when the class is loaded, which is before the BeforeClass method runs. The lazy delegate keeps the build itself after Backend.start, since first use is still in a test. A mandator property beside it, however, would be evaluated earlier than today. I do not know that reading Mandator.DE early does any harm, but I see no reason to depend on it, so mandator becomes a local value inside the lazy block. Nothing about the server configuration is then read before the backend is up.

Sharing the client must not let one test influence another. Participation belongs to the guest customer, and the repository function still promises a guest of its own for each repository, so a join in one test cannot appear in the other. The API object is built only from the base URL, the call adapter factory and the Gson converter, none of which is given a customer. The adapter factory is probably stateless, which is worth a quick check. Both tests probably run in the same Robolectric sandbox, as the Config annotation sits on the class; if they ever run in separate sandboxes, each one simply gets its own companion and client.

The failure paths behave as before. If nothing ever arrives, last!! still throws after ten seconds. If the value is still LOADING at the deadline, it is still returned, and the caller's status assertion fails as it does now. If observeForever delivers a finished value immediately, the loop is not entered at all, either now or afterwards.

The path I am shortening deserves a check of its own, so the hub test wraps the content it has already loaded in a MutableLiveData through postValue and expects loaded to return that same instance. This covers the case where only the looper stands between the value and the observer, and it needs no further request. The check passes with the present loop too. It guards the result, not the speed, because an assertion on elapsed milliseconds would be fragile on a busy machine.

Finally, the comments have to follow the code. The header should say that the client is shared by the class, the comment in loaded should describe the second check and the 1 ms sleep, and the comment on api should explain why it lives in the companion.

@@ -1,6 +1,7 @@
 /*
  * Runs the LAM LoyaltyRepository against the backend started once for the class, through a
- * Retrofit DraleLorApi built lazily from Mandator.DE's production server config. Each repository
+ * Retrofit DraleLorApi that the tests share as well, built lazily from Mandator.DE's production
+ * server config. Each repository
  * gets its own guest customer, whose token comes from authenticating as a guest. Results are read
  * with loaded, which polls the main looper until a LiveData stops loading. One test reads content,
  * the LAM-2026 promotion and the empty vouchers. The other joins and withdraws, and it expects an
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.network.api.DraleLorApi
 import com.brisadex.repositories.config.Mandator
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,21 +50,23 @@
         fun startBackend() {
             Backend.start()
         }
-    }
 
-    private val mandator = Mandator.DE
-    /**
-     * lazy builds the client on first use, which comes after the class-level Backend.start has
-     * run.
-     */
-    private val api: DraleLorApi by lazy {
-        val config = mandator.getServerConfigForEnvironment(ServerEnvironment.PRODUCTION)
-        Retrofit.Builder()
-            .baseUrl(config.apiUriFor(mandator.dralelorServerCountry))
-            .addCallAdapterFactory(CallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(DraleLorApi::class.java)
+        /**
+         * One client for all tests: JUnit makes a new instance of the class for each of them, so
+         * an instance property would build it again every time. lazy builds it on first use, which
+         * comes after the class-level Backend.start has run.
+         */
+        private val api: DraleLorApi by lazy {
+            // Read in here because the companion itself is initialised before Backend.start.
+            val mandator = Mandator.DE
+            val config = mandator.getServerConfigForEnvironment(ServerEnvironment.PRODUCTION)
+            Retrofit.Builder()
+                .baseUrl(config.apiUriFor(mandator.dralelorServerCountry))
+                .addCallAdapterFactory(CallAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(DraleLorApi::class.java)
+        }
     }
 
     /** A guest customer of its own for each repository, so participation starts fresh. */
@@ -78,18 +83,26 @@
         return LoyaltyRepository(api, customers)
     }
 
+    /** Nothing has arrived yet, or only the loading state. */
+    private fun DataResource<*>?.isPending(): Boolean =
+        this == null || status == DataResource.Status.LOADING
+
+    /** A LiveData whose value still waits in the main looper. */
+    private fun <T> posted(resource: DataResource<T>): LiveData<DataResource<T>> =
+        MutableLiveData<DataResource<T>>().apply { postValue(resource) }
+
     /** The first value that is no longer loading. */
     private fun <T> LiveData<DataResource<T>>.loaded(): DataResource<T> {
-        // Polls for up to ten seconds, idling the main looper and sleeping 10 ms per round, then
-        // removes its observer. last!! throws if nothing arrived, and a value still LOADING at the
-        // deadline is returned as it is.
+        // Polls for up to ten seconds, then removes its observer. Each round idles the main looper
+        // and sleeps 1 ms only if that did not deliver the value. last!! throws if nothing
+        // arrived, and a value still LOADING at the deadline is returned as it is.
         var last: DataResource<T>? = null
         val observer = Observer<DataResource<T>> { last = it }
         observeForever(observer)
         val end = System.currentTimeMillis() + 10_000
-        while ((last == null || last!!.status == DataResource.Status.LOADING) && System.currentTimeMillis() < end) {
+        while (last.isPending() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (last.isPending()) Thread.sleep(1)
         }
         removeObserver(observer)
         return last!!
@@ -101,6 +114,8 @@
         val content = repository.getLamContent(false).loaded()
         assertEquals(DataResource.Status.SUCCESS, content.status)
         assertNotNull(content.data)
+        // a value that only the main looper has yet to deliver comes back as it is
+        assertSame(content, posted(content).loaded())
 
         val promotion = repository.getLamPromotion(true).loaded().data!!
         assertEquals("LAM-2026", promotion.id)
